The numeric-code branch of the history screens' text formatter repeats the same zero-placeholder and show-rate scaling steps for every parameter. Each case spells out the rate key twice and looks the rate up twice, so one slip in a copied literal would compare against one key and divide by another without any sign of it. Adding a parameter means copying the whole block again. The zero-and-scale rule should exist once. The per-parameter differences should stay obvious: the empty result for a missing pO2, the combined blood pressure and the truncated diastolic half. Every returned string must stay exactly as it is today.

getParamValue maps a numeric position code to the display text of one History field. Almost every case has the same four steps. A null field returns null. A zero returns the "-.-" placeholder. If the show rate for the field's key is not 1, it returns the value divided by that rate. Otherwise it returns the stored integer. The code repeats this for more than twenty-five codes, and only the getter and the rate key change from case to case.

The repetition is not just a matter of length. In each case the key literal appears twice: once in the comparison and once in the division, as with "heart_rate" in case 0 or "bloodvelocity" in case 27. The two literals are only kept in step by hand. If they ever drift apart, the branch test uses one rate and the division uses another, and nothing reports it. RangeBean.getShowRate is also called twice on the scaling path, once to test and once to divide, for no reason. The comment at case 24 already points out that several keys differ from the getter names ("bili" for getTbili, "bicarbonate" for getHco3). Those literals are exactly where a copy-and-adjust mistake would hide.

Not every step is identical, so I have to decide how much of the case body to move into a helper. The null step is the one that varies. Case 6 returns an empty string for a missing pO2 where every other case returns null. Case 32 tests two fields together and returns null if either is missing. The zero step and the scaling step are the same everywhere they appear alone. So I plan a private static helper that takes an Integer already known to be non-null plus the rate key. It returns "-.-" for zero, and otherwise reads the rate once and either prints the stored integer or divides. Each case keeps its own null test and calls the helper in its else branch. Case 6 stays visibly different: its null branch still returns "" along with its explanatory comment.

I also considered putting the null check into the helper and passing the value to return for null. That would shrink each case to one line. But it turns the single exception in case 6 into an argument that is easy to miss. It also does not fit case 32, which combines two fields. A per-case null test costs three lines per case and keeps the null result next to the case label, where a reader looks for it.

A second option is CalculateParamValue, which already scales a value by a rate. It is not a fit here. It is an instance method and getParamValue is static. It returns the parameter_invalid string for zero, not "-.-". It takes the rate itself rather than a key. Using it would change the list-page text and force getParamValue to need an instance, which would change how the list pages and meaHemodynamics are fed. A third option is a table from code to getter and key. That would probably need lambdas or reflection, and the file's Android support-library setup probably rules out the first while the second is brittle. A switch with one-line bodies keeps the code-to-field mapping explicit and type-checked.

The helper must match the current expressions exactly. Today the scaling branch is String.valueOf(getter() / RangeBean.getShowRate(key)): the Integer is unboxed and divided by the rate, giving a float that prints as, for example, "7.2". The other branch is String.valueOf(getter()) on the Integer, which prints "72". getShowRate returns a float, or a boxed Float. It has to be one of the two, because viewPagerBiochemistry formats the quotient with "%.1f" and CalculateParamValue accepts the rate as a float parameter. So I store the rate in a float local, compare it with 1 and divide value by it. That is the same arithmetic with one lookup. The zero test in the helper is 0 == value, which unboxes the same way the current 0 == getter() does.

Unboxing in the zero test is why the null test must come first. The comment at the top of case 0 says this about the zero test that follows it. After the change the unboxing happens inside the helper, so I will reword that comment to say the helper unboxes the Integer. Case 0 also holds a comment explaining that zero is treated as no valid reading. That comment moves into the helper's documentation, which is now the one place the rule lives.

Case 32 gets only part of the treatment. Its combined null and zero tests stay, because they treat the pair as one value. The systolic half follows the usual scaling rule, so it becomes a single helper call. By the time that line runs, both values are already known to be non-null and non-zero, so the helper's own zero test never fires there. The diastolic half keeps its own branch because it casts the quotient to int. Sending it through the helper would drop that truncation and change the text. The existing comments about each half having its own rate and the diastolic value being truncated stay true as written.

Here are two examples, computed with the current lines and with the new ones. Take heart rate 72 with rate 10. Currently: not null, not zero, the rate is not 1, so the result is String.valueOf(72 / 10f), which is "7.2". New: the null test passes, and the helper sees a non-zero value and the same rate, giving "7.2". With rate 1 both give "72", and a stored zero gives "-.-" in both. For blood pressure, take systolic 1205 and diastolic 805 with both rates 10. Currently the systolic half is "120.5" and the diastolic half is String.valueOf((int) 80.5), which is "80", joined as "120.5/80". New: the helper gives "120.5" for the systolic half, and the diastolic branch is unchanged, so the result is still "120.5/80".

Some edge cases need checking. A missing pO2 still returns "" from case 6's own null branch, and a zero pO2 still returns "-.-", now from the helper. A code with no case, such as 2, still falls out of the switch to the final return null. Every case still returns on all paths, so none falls through to the next label and the closing comment about fall-through stays accurate. The method remains static and uses no instance state, as its documentation says.

The method's own documentation and the comment at case 24 need no change. They describe the output rule and the key-to-getter mismatch, and both still hold. The key literals now each appear once, at the helper call, except "dia", which keeps its own branch in case 32.

Callers see no difference. The history list adapter builds its four list pages through viewPagerHemodynamics and its flat list through meaHemodynamics. Both only consume getParamValue's strings, which stay the same for every code and every input. No public name or signature changes, and the new helper is private.

A test should fix the output for each branch and for representative codes: null gives null, zero gives "-.-", rate 1 prints the integer, and a rate of 10 prints a float quotient such as "7.2". It should cover a remapped key such as code 24 with "bili". It should also check the three exceptions: code 6 with a null pO2 gives "", code 32 truncates only the diastolic half, and an unhandled code gives null. RangeBean.getShowRate is probably a static lookup, so the test has to be able to set or stub the rates. That still has to be checked.

@@ -278,29 +278,18 @@
     public static String getParamValue(History history, int position) {
         switch (position) {
             case 0:
-                // The null test must come first, because the zero test that follows unboxes the
-                // Integer.
+                // The null test must come first, because formatReading unboxes the Integer when it
+                // tests for zero.
                 if (null == history.getHeartRate()) {
                     return null;
-                } else if (0 == history.getHeartRate()) {
-                    // Zero is treated as no valid reading and shown as a placeholder instead of a
-                    // number.
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("heart_rate")) {
-                    return String.valueOf(history.getHeartRate() / RangeBean.getShowRate("heart_rate"));
-                } else {
-                    return String.valueOf(history.getHeartRate());
-
+                } else {
+                    return formatReading(history.getHeartRate(), "heart_rate");
                 }
             case 1:
                 if (null == history.getSpo2()) {
                     return null;
-                } else if (0 == history.getSpo2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("spo2")) {
-                    return String.valueOf(history.getSpo2() / RangeBean.getShowRate("spo2"));
-                } else {
-                    return String.valueOf(history.getSpo2());
+                } else {
+                    return formatReading(history.getSpo2(), "spo2");
                 }
             // Blood pressure needs both readings: if either is missing the result is null, and if
             // either is zero the whole value is the placeholder.
@@ -314,11 +303,7 @@
                     String dia;
                     // Each half has its own show rate and is scaled separately before the two are
                     // joined.
-                    if (1 != RangeBean.getShowRate("sis")) {
-                        sis = String.valueOf(history.getSis() / RangeBean.getShowRate("sis"));
-                    } else {
-                        sis = String.valueOf(history.getSis());
-                    }
+                    sis = formatReading(history.getSis(), "sis");
                     if (1 != RangeBean.getShowRate("dia")) {
                         // With a quotient of 80.5 the cast gives "80", while the systolic half
                         // keeps whatever text its division produces.
@@ -333,262 +318,181 @@
             case 5:
                 if (null == history.getHgb()) {
                     return null;
-                } else if (0 == history.getHgb()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("hgb")) {
-                    return String.valueOf(history.getHgb() / RangeBean.getShowRate("hgb"));
-                } else {
-                    return String.valueOf(history.getHgb());
+                } else {
+                    return formatReading(history.getHgb(), "hgb");
                 }
             case 6:
                 if (null == history.getPo2()) {
                     // Unlike the other codes, a missing pO2 yields an empty string here, so
                     // callers receive text rather than null for this case.
                     return "";
-                } else if (0 == history.getPo2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("po2")) {
-                    return String.valueOf(history.getPo2() / RangeBean.getShowRate("po2"));
-                } else {
-                    return String.valueOf(history.getPo2());
+                } else {
+                    return formatReading(history.getPo2(), "po2");
                 }
             case 7:
                 if (null == history.getPco2()) {
                     return null;
-                } else if (0 == history.getPco2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("pco2")) {
-                    return String.valueOf(history.getPco2() / RangeBean.getShowRate("pco2"));
-                } else {
-                    return String.valueOf(history.getPco2());
+                } else {
+                    return formatReading(history.getPco2(), "pco2");
                 }
             case 8:
                 if (null == history.getHct()) {
                     return null;
-                } else if (0 == history.getHct()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("hct")) {
-                    return String.valueOf(history.getHct() / RangeBean.getShowRate("hct"));
-                } else {
-                    return String.valueOf(history.getHct());
+                } else {
+                    return formatReading(history.getHct(), "hct");
                 }
             case 9:
                 if (null == history.getBv()) {
                     return null;
-                } else if (0 == history.getBv()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("bv")) {
-                    return String.valueOf(history.getBv() / RangeBean.getShowRate("bv"));
-                } else {
-                    return String.valueOf(history.getBv());
+                } else {
+                    return formatReading(history.getBv(), "bv");
                 }
             case 10:
                 if (null == history.getCo()) {
                     return null;
-                } else if (0 == history.getCo()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("co")) {
-                    return String.valueOf(history.getCo() / RangeBean.getShowRate("co"));
-                } else {
-                    return String.valueOf(history.getCo());
+                } else {
+                    return formatReading(history.getCo(), "co");
                 }
             case 11:
                 if (null == history.getMap()) {
                     return null;
-                } else if (0 == history.getMap()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("map")) {
-                    return String.valueOf(history.getMap() / RangeBean.getShowRate("map"));
-                } else {
-                    return String.valueOf(history.getMap());
+                } else {
+                    return formatReading(history.getMap(), "map");
                 }
             case 12:
                 if (null == history.getPh()) {
                     return null;
-                } else if (0 == history.getPh()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("ph")) {
-                    return String.valueOf(history.getPh() / RangeBean.getShowRate("ph"));
-                } else {
-                    return String.valueOf(history.getPh());
+                } else {
+                    return formatReading(history.getPh(), "ph");
                 }
             case 13:
                 if (null == history.getCo2()) {
                     return null;
-                } else if (0 == history.getCo2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("co2")) {
-                    return String.valueOf(history.getCo2() / RangeBean.getShowRate("co2"));
-                } else {
-                    return String.valueOf(history.getCo2());
+                } else {
+                    return formatReading(history.getCo2(), "co2");
                 }
             case 14:
                 if (null == history.getRbc()) {
                     return null;
-                } else if (0 == history.getRbc()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("rbc")) {
-                    return String.valueOf(history.getRbc() / RangeBean.getShowRate("rbc"));
-                } else {
-                    return String.valueOf(history.getRbc());
+                } else {
+                    return formatReading(history.getRbc(), "rbc");
                 }
             case 15:
                 if (null == history.getSv()) {
                     return null;
-                } else if (0 == history.getSv()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("sv")) {
-                    return String.valueOf(history.getSv() / RangeBean.getShowRate("sv"));
-                } else {
-                    return String.valueOf(history.getSv());
+                } else {
+                    return formatReading(history.getSv(), "sv");
                 }
             case 16:
                 if (null == history.getHba1c()) {
                     return null;
-                } else if (0 == history.getHba1c()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("hba1c")) {
-                    return String.valueOf(history.getHba1c() / RangeBean.getShowRate("hba1c"));
-                } else {
-                    return String.valueOf(history.getHba1c());
+                } else {
+                    return formatReading(history.getHba1c(), "hba1c");
                 }
             case 17:
                 if (null == history.getO2()) {
                     return null;
-                } else if (0 == history.getO2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("o2")) {
-                    return String.valueOf(history.getO2() / RangeBean.getShowRate("o2"));
-                } else {
-                    return String.valueOf(history.getO2());
+                } else {
+                    return formatReading(history.getO2(), "o2");
                 }
             case 18:
                 if (null == history.getWbc()) {
                     return null;
-                } else if (0 == history.getWbc()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("wbc")) {
-                    return String.valueOf(history.getWbc() / RangeBean.getShowRate("wbc"));
-                } else {
-                    return String.valueOf(history.getWbc());
+                } else {
+                    return formatReading(history.getWbc(), "wbc");
                 }
             case 19:
                 if (null == history.getPlt()) {
                     return null;
-                } else if (0 == history.getPlt()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("plt")) {
-                    return String.valueOf(history.getPlt() / RangeBean.getShowRate("plt"));
-                } else {
-                    return String.valueOf(history.getPlt());
+                } else {
+                    return formatReading(history.getPlt(), "plt");
                 }
             case 20:
                 if (null == history.getK()) {
                     return null;
-                } else if (0 == history.getK()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("k")) {
-                    return String.valueOf(history.getK() / RangeBean.getShowRate("k"));
-                } else {
-                    return String.valueOf(history.getK());
+                } else {
+                    return formatReading(history.getK(), "k");
                 }
             case 21:
                 if (null == history.getNa()) {
                     return null;
-                } else if (0 == history.getNa()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("na")) {
-                    return String.valueOf(history.getNa() / RangeBean.getShowRate("na"));
-                } else {
-                    return String.valueOf(history.getNa());
+                } else {
+                    return formatReading(history.getNa(), "na");
                 }
             case 22:
                 if (null == history.getCa()) {
                     return null;
-                } else if (0 == history.getCa()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("ca")) {
-                    return String.valueOf(history.getCa() / RangeBean.getShowRate("ca"));
-                } else {
-                    return String.valueOf(history.getCa());
+                } else {
+                    return formatReading(history.getCa(), "ca");
                 }
             case 23:
                 if (null == history.getCl()) {
                     return null;
-                } else if (0 == history.getCl()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("cl")) {
-                    return String.valueOf(history.getCl() / RangeBean.getShowRate("cl"));
-                } else {
-                    return String.valueOf(history.getCl());
+                } else {
+                    return formatReading(history.getCl(), "cl");
                 }
             // In this case and in codes 27 and 28, the show-rate key differs from the getter's
             // name; the mapping exists only in these string literals.
             case 24:
                 if (null == history.getTbili()) {
                     return null;
-                } else if (0 == history.getTbili()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("bili")) {
-                    return String.valueOf(history.getTbili() / RangeBean.getShowRate("bili"));
-                } else {
-                    return String.valueOf(history.getTbili());
+                } else {
+                    return formatReading(history.getTbili(), "bili");
                 }
             case 25:
                 if (null == history.getAlb()) {
                     return null;
-                } else if (0 == history.getAlb()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("alb")) {
-                    return String.valueOf(history.getAlb() / RangeBean.getShowRate("alb"));
-                } else {
-                    return String.valueOf(history.getAlb());
+                } else {
+                    return formatReading(history.getAlb(), "alb");
                 }
             case 26:
                 if (null == history.getHpi()) {
                     return null;
-                } else if (0 == history.getHpi()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("hpi")) {
-                    return String.valueOf(history.getHpi() / RangeBean.getShowRate("hpi"));
-                } else {
-                    return String.valueOf(history.getHpi());
+                } else {
+                    return formatReading(history.getHpi(), "hpi");
                 }
             case 27:
                 if (null == history.getBlvct()) {
                     return null;
-                } else if (0 == history.getBlvct()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("bloodvelocity")) {
-                    return String.valueOf(history.getBlvct() / RangeBean.getShowRate("bloodvelocity"));
-                } else {
-                    return String.valueOf(history.getBlvct());
+                } else {
+                    return formatReading(history.getBlvct(), "bloodvelocity");
                 }
             case 28:
                 if (null == history.getHco3()) {
                     return null;
-                } else if (0 == history.getHco3()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("bicarbonate")) {
-                    return String.valueOf(history.getHco3() / RangeBean.getShowRate("bicarbonate"));
-                } else {
-                    return String.valueOf(history.getHco3());
+                } else {
+                    return formatReading(history.getHco3(), "bicarbonate");
                 }
 
             case 29:
                 if (null == history.getSvo2()) {
                     return null;
-                } else if (0 == history.getSvo2()) {
-                    return "-.-";
-                } else if (1 != RangeBean.getShowRate("svo2")) {
-                    return String.valueOf(history.getSvo2() / RangeBean.getShowRate("svo2"));
-                } else {
-                    return String.valueOf(history.getSvo2());
+                } else {
+                    return formatReading(history.getSvo2(), "svo2");
                 }
         }
         // Reached only for codes without a case above; every case returns on all of its branches,
         // so none falls through into the next.
         return null;
+    }
+
+    /**
+     * Formats a reading that the caller has already checked for null. Zero is treated as no valid
+     * reading and gives the "-.-" placeholder instead of a number. Otherwise the show rate stored
+     * under rateKey is read once: a rate of exactly 1 prints the stored integer, and any other
+     * rate prints the value divided by it as a float. For example, 72 with rate 10 gives "7.2",
+     * and 72 with rate 1 gives "72".
+     */
+    private static String formatReading(Integer value, String rateKey) {
+        if (0 == value) {
+            return "-.-";
+        }
+        float rate = RangeBean.getShowRate(rateKey);
+        if (1 != rate) {
+            return String.valueOf(value / rate);
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     /**
